The GIF round-trip tests claim more than they check. The compressor test runs gifsicle with the reversing frame selection "#-1-0" and says the output holds all four frames in reverse order, but it only counts the frames. A compressor that ignored the selection and copied the frames unchanged would still pass. The decode test's name promises size checks, yet it only looks at the width, and nothing confirms that each decoded frame carries its own colour. The tests should check frame order, height and per-frame colour, so that a broken reversal or a frame mix-up makes them fail.

Right now `compressorRunsGifsicleAndReturnsItsStatus` writes four frames with `writeGif(false, 4)` and passes them to `NativeCompressor.Compress` with "#-1-0". It asserts status 0 and then `assertEquals(4, reader.getNumImages(true))` on the output. The comment above the call says the output keeps all four frames in reverse order, but no assertion covers the order. Plain copying gives four frames, and so does reversal, so the test cannot tell the two apart. That is the main defect: the one property the frame selection exists to produce goes unchecked.

The decode test has a smaller version of the same gap. `framesDecodeBackWithSizeCountDelayAndTransparency` checks `reader.read(i).getWidth()` against 20 but never checks the height of 10, even though "Size" is in its name. It also never looks at the left half of a frame. Suppose every decoded frame came back as frame 0's image. The count, delay, transparency flag and right-hand corner alpha would all still pass, because they are the same for every frame. The test also decodes each frame twice by calling `reader.read(i)` once for the width and again for the corner.

What makes frames distinguishable is already built into `writeGif`. Each frame's left half is `0xff000000 | (f * 80) << 16 | 0x40`, so the red byte is 0, 80, 160 and 240 for frames 0 to 3. Pixel (0, 0) is always in that opaque left half, since `0 % 20 < 10`. Reading that pixel from every frame gives a fingerprint of the sequence. For the reversal test, I compare the output's fingerprint with the input's, reversed. If frame i of rev.gif does not carry the colour of frame 3 - i of the input, the test fails.

I compare decoded input against decoded output rather than against the literal values 0x000040, 0x500040 and so on. The colours pass through `GifEncoder0.AddFrame`'s quantisation with a quality of 63, and I cannot be sure the palette reproduces them bit for bit. Comparing input with output makes the check depend only on gifsicle reordering frames, not on how exactly the quantiser behaves. Frame selection without optimisation options should not touch pixel data. For the same reason, the decode test checks only that the left pixel is opaque and that its red byte strictly increases from frame to frame. That confirms each frame is its own frame in the written order, without fixing exact palette values.

A reversal check only means something if the four colours differ; otherwise reversed and unreversed look the same. So the compressor test first asserts that the four input fingerprints are pairwise distinct, and only then compares order. If a future quantiser change merged two of those reds, the test would fail loudly at that point rather than pass without checking anything.

Reading the fingerprint is needed twice in the compressor test, once for the input and once for the output. I give it a small private static helper that opens the file, takes the "gif" reader, and returns pixel (0, 0) of every frame in order. The helper replaces the inline try block that only counted frames. The count is still asserted, as the length of the returned array, so the `assertEquals(4, …)` check stays. The decode test keeps its own loop, because it also needs the metadata tree for each frame. There I read each frame once into a `BufferedImage`, which needs a new `java.awt.image.BufferedImage` import, and run the width, height, corner and left-pixel checks against that image.

For example, with the input written as frames 0 to 3, suppose the quantised left pixels decode as roughly red 0, 80, 160 and 240. The input fingerprint is then [c0, c1, c2, c3]. Under the present lines, a Compress that ignored "#-1-0" and produced [c0, c1, c2, c3] passes, because only the count of 4 is checked. Under the new lines the loop asserts reversed[0] == original[3], which is c0 against c3, and fails. A correct reversal, [c3, c2, c1, c0], passes every comparison. In the decode test, a reader that returned frame 0 three times would give red bytes 0, 0, 0. The second frame's check `red > previousRed` then fails, where the present lines would accept it.

Transparency needs care in the decode test. With `transparent` true, the right half is index-transparent and the corner check still expects alpha 0. The left half is written with alpha 0xff in both modes, so asserting `left >>> 24 == 0xff` holds in both passes of the outer loop. `previousRed` starts at -1 so that frame 0's red of 0 passes the strict comparison. It is reset for each value of `transparent`, because it is declared inside the try block for each file.

The missing-file status check at the end of the compressor test stays as it is. The file header comment says the second test checks the status for both success and failure. It now also has to say that the test checks the frames come out reversed, so the comment matches what is asserted. The comment above the Compress call already states the reverse-order expectation and becomes true of the test rather than just a description of gifsicle. I add a short two-line comment next to the comparison explaining why input is compared with output rather than with fixed colours.

@@ -3,13 +3,15 @@
  * reader. writeGif makes the calls in a set order: both inits first, then, for each frame,
  * GifEncoder0.AddFrame fills the palette and index buffers that WebpEncoder.AddFrame writes, and
  * both Close calls last. The second test passes such a file to NativeCompressor with a reversing
- * frame selection and checks the status for both success and failure.
+ * frame selection, checks the status for both success and failure, and checks that the frames
+ * come out in reverse order.
  */
 package com.media.zatashima.studio.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
 
@@ -61,6 +63,20 @@
         return out;
     }
 
+    // Reads pixel (0, 0) of every frame. It lies in the opaque left half, so it carries the colour
+    // writeGif gave that frame and tells the frames apart.
+    private static int[] leftColours(File gif) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            int[] colours = new int[reader.getNumImages(true)];
+            for (int i = 0; i < colours.length; i++) {
+                colours[i] = reader.read(i).getRGB(0, 0);
+            }
+            return colours;
+        }
+    }
+
     @Test
     public void framesDecodeBackWithSizeCountDelayAndTransparency() throws Exception {
         for (boolean transparent : new boolean[]{false, true}) {
@@ -70,18 +86,29 @@
                 ImageReader reader = readers.next();
                 reader.setInput(in);
                 assertEquals(3, reader.getNumImages(true));
+                int previousRed = -1;
                 for (int i = 0; i < 3; i++) {
-                    assertEquals(20, reader.read(i).getWidth());
+                    BufferedImage image = reader.read(i);
+                    assertEquals(20, image.getWidth());
+                    assertEquals(10, image.getHeight());
                     IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                     IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
                     assertEquals("7", gce.getAttribute("delayTime"));
                     // ImageIO reports the flag as TRUE or FALSE, which is why the boolean is
                     // upper-cased.
                     assertEquals(String.valueOf(transparent).toUpperCase(), gce.getAttribute("transparentColorFlag"));
-                    int corner = reader.read(i).getRGB(19, 0);
+                    int corner = image.getRGB(19, 0);
                     // Pixel (19, 0) lies in the right half, and >>> 24 gives its alpha as 0 to 255
                     // without sign extension.
                     assertEquals(transparent ? 0 : 0xff, corner >>> 24);
+                    // Pixel (0, 0) lies in the left half, which is opaque in every frame, and its
+                    // red byte grows with the frame index, so each frame decodes as its own frame
+                    // in the order it was written.
+                    int left = image.getRGB(0, 0);
+                    assertEquals(0xff, left >>> 24);
+                    int red = (left >> 16) & 0xff;
+                    assertTrue(red > previousRed);
+                    previousRed = red;
                 }
             }
         }
@@ -91,15 +118,25 @@
     public void compressorRunsGifsicleAndReturnsItsStatus() throws Exception {
         File gif = writeGif(false, 4);
         File out = new File(folder.getRoot(), "rev.gif");
+        int[] original = leftColours(gif);
+        assertEquals(4, original.length);
+        // The frames must differ, or a reversed file could not be told from an unchanged one.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertTrue(original[i] != original[j]);
+            }
+        }
         // The frame selection #-1-0 runs from the last frame to the first, so the output keeps all
         // four frames in reverse order.
         int status = NativeCompressor.Compress(RuntimeEnvironment.getApplication(),
                 new String[]{"gifsicle", "-o", out.getPath(), gif.getPath(), "#-1-0"});
         assertEquals(0, status);
-        try (ImageInputStream in = ImageIO.createImageInputStream(out)) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(in);
-            assertEquals(4, reader.getNumImages(true));
+        int[] reversed = leftColours(out);
+        assertEquals(4, reversed.length);
+        // Decoded input is compared with decoded output, so the check rests on the order alone and
+        // not on the exact colours the quantiser picked.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(original[3 - i], reversed[i]);
         }
         // A missing input file must produce a non-zero status rather than an exception.
         assertTrue(NativeCompressor.Compress(RuntimeEnvironment.getApplication(),
